The index adapter that drives the sorted, letter-grouped pick list tells us nothing when its selection goes wrong. A preset selection whose ids are not in the list is dropped silently. Duplicate ids quietly select the same row twice. Looking up a letter that no row has just returns -1, which can then be passed on as a click. Replacing the data while rows are selected leaves those positions pointing at different items. All of these cases should leave a clear trace in the device log, so that odd selections can be explained. What the adapter returns and throws must stay exactly as it is.

This adapter keeps its selection as plain positions in mDataList. setItemClicked toggles a position unless it is in mDisableSelectedIndexs. doDefaultMatch rebuilds both lists by matching ids against another list. setDataList swaps in a new list. getPositionForSection scans for the first row whose upper-cased first letter matches and returns -1 otherwise. Every one of these paths can go quietly wrong, and at the moment none of them writes anything anywhere.

The sharpest case is the letter lookup feeding a click. The fragment passes getPositionForSection(s.charAt(0)) straight into setItemClicked. Take rows whose sort letters are "A", "A", "B" and a tap on 'C'. The lookup returns -1. -1 is not in mDisableSelectedIndexs and not in mSelectedIndexs, so it is added to the selection, and only then does mDataList.get(-1) throw. The exception shows where it failed but not which index or list size caused it. A -1 also stays behind in mSelectedIndexs, and getSelectedDatas will later trip over it.

doDefaultMatch has two silent outcomes. An entry in currentSelectedList whose id matches nothing falls through the inner loop and is skipped. An id given twice adds the same position twice, and with disable set it also locks it twice. Say the defaults carry ids 7 and 9 and the data has only 7: today you get one selected position and no hint that 9 was expected. setDataList is the other trap. The null branch keeps the old data without a word. A real replacement keeps mSelectedIndexs untouched even though those numbers now name other rows.

I want log lines, not new behaviour. Throwing earlier in setItemClicked, filtering out unmatched ids, or clearing the selection on replacement would each change what callers get today. The task is explicitly diagnostic. So every new statement either writes to android.util.Log or only feeds a value into such a line, and android.util.Log belongs to the same platform as the other android imports here. One private TAG constant keeps the lines together under the class name.

Levels follow how surprising each event is. Ordinary selection toggles and the summary after a default match go to debug, along with clicks on locked rows: that is expected use but confusing when you are chasing a row that will not change. Unmatched ids, duplicate ids, a lookup that finds nothing, a null list and a replacement under an existing selection go to warning. An out-of-range click index goes to error, because the next line is about to throw anyway.

Sizes need care. I add a small private helper that returns 0 when mDataList is null and its size otherwise. The log lines then can never cause a NullPointerException of their own, even if the list is probably never null in practice. The range check in setItemClicked happens before the toggle and only logs. The toggle, the notifyDataSetChanged call and the final mDataList.get(index) stay exactly as they are, so -1 is still added and the same IndexOutOfBoundsException still follows.

In doDefaultMatch a local matched flag marks whether the inner loop broke on a hit, and the unmatched warning prints the missing id. Before adding a position I check whether mSelectedIndexs already holds it and warn that it is being added again. The add itself still happens, so the documented duplicate behaviour stays. With ids 7, 7 against data holding 7 at position 0, the selection is still [0, 0], now with one warning. With ids 7 and 9, the selection is still [0], now with a warning naming 9. The closing debug line prints the final list and whether it was locked.

getPositionForSection logs just before returning -1 and shows the code both as a number and as a character. One consequence is worth noting. initView asks for the position of the section from getSectionForPosition, which does not upper-case, so a row whose sort letter starts with a lowercase letter will warn on every bind. I accept that noise. That row's header is hidden today for exactly that reason, and the warning is the first thing that would point at it.

setDataList warns only when a non-null list arrives while mSelectedIndexs is not empty, and reports the old size, the new size and the stale positions. The existing comment about a null list still holds. The else branch makes that case visible and does not change it.

A test should check that every public result is unchanged. That covers setItemClicked(-1) still throwing with -1 left in the selection, doDefaultMatch with duplicate and missing ids still giving the same positions in the same order, and getPositionForSection still returning -1. It should also check, through a shadowed log, that each case produces exactly one entry at the expected level.

@@ -11,6 +11,7 @@
 import com.pm360.utility.R;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.SectionIndexer;
@@ -29,6 +30,13 @@
     protected List<Integer> mSelectedIndexs = new ArrayList<>();// 选中的index集合
     protected List<Integer> mDisableSelectedIndexs = new ArrayList<>();// 不能选中的index(即默认选中, 并且不可以修改的)
 
+    private static final String TAG = "IndexAdapter";
+
+    // Size used only in log messages, so logging itself never throws on a missing list.
+    private int dataSize() {
+        return mDataList == null ? 0 : mDataList.size();
+    }
+
     public IndexAdapter(Context context, List<T> mDataList) {
         super(context, mDataList);
     }
@@ -40,7 +48,14 @@
     public void setDataList(List<T> list) {
         if (null != list) {
             // A null list keeps the current data, but the view is still refreshed.
+            if (!mSelectedIndexs.isEmpty()) {
+                // Selection is kept by position, so it now refers to rows of the new list.
+                Log.w(TAG, "setDataList: replacing " + dataSize() + " items with " + list.size()
+                        + " while positions " + mSelectedIndexs + " are selected");
+            }
             mDataList = list;
+        } else {
+            Log.w(TAG, "setDataList: null list ignored, keeping " + dataSize() + " items");
         }
         notifyDataSetChanged();
     }
@@ -50,6 +65,11 @@
      * mDataList.
      */
     public SortModel setItemClicked(int index) {
+        if (index < 0 || index >= dataSize()) {
+            // The lookup below still throws; this records the bad index first, for example the -1
+            // that getPositionForSection returns for a missing letter.
+            Log.e(TAG, "setItemClicked: index " + index + " out of range, size " + dataSize());
+        }
         // 不可修改的item不切换选中状态
         if (!mDisableSelectedIndexs.contains(index)) {
             // 已选中则取消选中，否则选中
@@ -57,9 +77,13 @@
                 // Boxing makes this remove the value index rather than the element at that
                 // position.
                 mSelectedIndexs.remove(Integer.valueOf(index));
+                Log.d(TAG, "setItemClicked: deselected " + index + ", selected " + mSelectedIndexs);
             } else {
                 mSelectedIndexs.add(index);
-            }
+                Log.d(TAG, "setItemClicked: selected " + index + ", selected " + mSelectedIndexs);
+            }
+        } else {
+            Log.d(TAG, "setItemClicked: " + index + " is locked, state unchanged");
         }
         notifyDataSetChanged();
         return mDataList.get(index);
@@ -133,6 +157,8 @@
                 return i;
             }
         }
+        Log.w(TAG, "getPositionForSection: no item starts with " + sectionIndex + " ('"
+                + (char) sectionIndex + "')");
         return -1;
     }
 
@@ -170,17 +196,27 @@
         mDisableSelectedIndexs.clear();
         if (currentSelectedList != null && !currentSelectedList.isEmpty()) {
             for (int i = 0; i < currentSelectedList.size(); i++) {
+                boolean matched = false;
                 for (int j = 0; j < mDataList.size(); j++) {
                     if (mDataList.get(j).getId().equals(currentSelectedList.get(i).getId())) {
+                        if (mSelectedIndexs.contains(j)) {
+                            Log.w(TAG, "doDefaultMatch: id " + currentSelectedList.get(i).getId()
+                                    + " given more than once, position " + j + " added again");
+                        }
                         mSelectedIndexs.add(j);
                         if (disable) {
                             mDisableSelectedIndexs.add(j);
                         }
+                        matched = true;
                         break;
                     }
                 }
-            }
-        }
+                if (!matched) {
+                    Log.w(TAG, "doDefaultMatch: no item with id " + currentSelectedList.get(i).getId());
+                }
+            }
+        }
+        Log.d(TAG, "doDefaultMatch: selected " + mSelectedIndexs + (disable ? ", locked" : ", not locked"));
         notifyDataSetChanged();
     }
 }
